The start-up task that collects device, app and network facts runs as one all-or-nothing sequence. If a single lookup throws, such as the device id or the MAC address, nothing collected on that start is stored. The native crash handler or the network receiver is not set up either. One restricted device feature should not cost us the rest. A failure should affect only closely related facts; everything else should still be saved, in one write, under the same keys. Process-specific setup should still happen whenever the process type was determined. Failures stay logged as today.

The whole body of run sits in a single try whose catch only logs under "StatisticsService.initOther". Every lookup feeds one ContentValues, and that container reaches storage only at the saveAll call after the last put. Anything thrown earlier therefore discards every fact already gathered, and jumps over the crash handler, the receiver registration and the final SysData line as well.

That is a poor match for what is being collected. The lookups are mostly independent: the manufacturer has nothing to do with the local IP, and neither has any bearing on the app key. Some of them, the MAC address, the IP, the network provider and above all the device id, probably go through system services that can refuse or misbehave on some devices. Such a refusal tends to recur on every start, so the affected device may never store a complete set.

Take a device where getDeviceId throws a SecurityException, the stored sysAppVersionName is "1.0" and the installed app is "1.1". Under the present lines the previous version "1.0" has already been put into dataToSave, along with the channel and the resolution, but saveAll is never reached. Storage still says "1.0", and in the main process no native crash handler is considered.

With the work divided into separate try blocks, the same device stores sysAppPreviousVersionName as "1.0" and sysAppVersionName as "1.1", together with the channel, model, IP, provider and all the rest. Only sysDeviceID is missing from the container, because I ask for it last in its block. The exception is logged under the same tag, and the code goes on to the save and the process-specific setup.

I considered guarding each put on its own. That gives the finest isolation, but it means either more than twenty catch clauses or a small callback type with an anonymous class per fact, which buries a plain list of keys. Blocks of related facts keep the list readable. The price is that a failure still skips the later facts of its own block, so order within a block matters: cheap and dependable values go first, doubtful ones last.

I also considered moving each block into its own method. The blocks share service, context and the container, so every method would take nearly the same parameters and two of them would have to hand back a result. Consecutive try blocks in run keep the sequence readable from top to bottom and keep the single saveAll, so I stay with that and lift dataToSave above the first block.

Not every step is independent, though. The choice between the crash handler and the receiver depends on RuntimeMonitor.processInfo, which collectProcessInfo presumably fills in. Today a failure in that call prevents the choice altogether. If the setup simply ran regardless, a missing or default processInfo could throw, or could make the main process look like a secondary one and register the wrong receiver. So I record processKnown only after collectProcessInfo returns, and both branches require it.

The last line has a similar dependency. According to the comment beside it, getSysInfo builds and caches a DeviceInfo2 when there is none yet. Today it is reached only after saveAll has succeeded. If the save fails, I do not want this task to be what fixes an outdated object in the cache, so saved is set after saveAll and the call is made only then. The comment there needs rewording, since after a partial failure some stored values may not come from this start.

The version facts need care because they feed the next start. The current code compares the stored name with getVersionName, and calls getVersionName again much later to store it. If those two puts ended up in different blocks, the previous name could be written while the current one is not. I read the current name once into curVn and put both names in the same block, with the version code after them, so either both names are available or neither is changed.

The connection type also has to move. At present sysConnectType is put long after connectTypeValue is assigned, and in a separate block it could store whatever the field held before a failed lookup. I put it directly after the assignment. If the basic type is UNKNOWN and the detailed lookup then throws, UNKNOWN is still saved, while the two GlobalContext fields stay untouched, just as they do now when that lookup throws.

The values assigned on the service, landType, appKey and serverType, are plain field reads. ConfigApplyTask queues this task on the service's sendExecutor, and by then those fields are expected to be set. I put them at the head of the app block, before the channel, package name and app name lookups, so no lookup in that block can keep them from being stored. The root check, which probably inspects the system more deeply than the other device facts, moves to the end of the device block for the same reason.

When nothing throws, the container ends up with the same keys and the same values as before. Putting them in a different sequence makes no difference to a keyed container that is handed over whole. What does change is the partial case: saveAll can now receive a container that lacks a few keys. It probably leaves the stored entries for absent keys alone, which would keep an earlier good value, but that still has to be checked in the storage class.

Two visible effects follow from this. One start can log more than one entry under the same tag, when failures occur in several blocks, and crash handling can now be active on devices where the collection partly fails. Both are intended. The class comment says that any exception skips the remaining steps, which stops being true, so it has to describe the new rule instead.

A test should make one lookup fail at a time. With getDeviceId throwing, saveAll must be called once, with sysAppVersionName, sysDeviceMac and sysAppKey present and sysDeviceID absent. With collectProcessInfo throwing, the facts must be saved while neither the handler nor the receiver is registered. With saveAll throwing, the process setup must still run and getSysInfo must not be called from here. A run without failures should pin the full key set.

@@ -4,8 +4,9 @@
  * also starts a new session id and records the current connection type for the MAA layer. In the
  * main process it may install the native crash handler; in any other process it registers a
  * receiver for network changes. ConfigApplyTask queues it only after assigning the service fields
- * it reads, such as channel, appKey, serverType and catchNativeCrash. Any exception skips the
- * remaining steps and is only logged.
+ * it reads, such as channel, appKey, serverType and catchNativeCrash. The work is split into
+ * steps: an exception is logged and ends only the step it occurs in, so facts collected before it
+ * or by other steps are still saved. Within a step, the lookups most likely to fail come last.
  */
 package com.mivaro.statistics;
 
@@ -36,6 +37,10 @@
     public final void run() {
         StatisticsService2 service = applier.service;
         Context context = StatisticsService2.getContext();
+        ContentValues dataToSave = new ContentValues();
+        // Results of earlier steps that later steps cannot do without.
+        boolean processKnown = false;
+        boolean saved = false;
 
         try {
             // 每次App启动，生成一次SessionId
@@ -44,8 +49,15 @@
             // 进程检测
             RuntimeMonitor.collectProcessInfo(context);
 
+            processKnown = true;
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
+
+        try {
             // 连接类型设置
             service.connectTypeValue = ConnectivityUtils.getConnectType(context);
+            dataToSave.put("sysConnectType", service.connectTypeValue);
             // The value for MAA starts as DEFAULT and is refined only when the basic type is
             // UNKNOWN. If the detailed lookup then returns empty, the basic value is used; for
             // example, basic UNKNOWN with a detailed result of "" stores UNKNOWN.
@@ -61,14 +73,29 @@
             // 更新MAA中当前网络类型
             GlobalContext.lastValidConnectType = tmpConnectType;
             GlobalContext.curValidConnectType = tmpConnectType;
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
 
-            ContentValues dataToSave = new ContentValues();
-
+        try {
             // 获取上次的App版本
             String lastVn = service.getStorage().getString("sysAppVersionName", "");
-            if (!lastVn.equals(AppInfo2.getVersionName(context))) {//判断应用是否升级
+            // The next start compares against the name stored here, so the previous and the current
+            // name are always collected together.
+            String curVn = AppInfo2.getVersionName(context);
+            if (!lastVn.equals(curVn)) {//判断应用是否升级
                 dataToSave.put("sysAppPreviousVersionName", lastVn);
             }
+            dataToSave.put("sysAppVersionName", curVn);
+            dataToSave.put("sysAppVersionCode", AppInfo2.getVersionCode(context));
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
+
+        try {
+            dataToSave.put("sysLandType", service.landType);
+            dataToSave.put("sysAppKey", service.appKey);
+            dataToSave.put("sysServerType", service.serverType);
 
             String channel = AppInfo2.getChannel(context, "11000");
 
@@ -79,49 +106,69 @@
 
             // 保存信息
             dataToSave.put("sysAppChannel", channel);
-            dataToSave.put("sysConnectType", service.connectTypeValue);
+            dataToSave.put("sysPackageName", context.getPackageName());
+            dataToSave.put("sysAppName", AppInfo2.getAppName(context));
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
+
+        try {
             // Screens whose size class is LARGE or above are labelled as a tablet, and all smaller
             // screens as a phone.
             dataToSave.put("sysDeviceType", (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "平板" : "手机");
             dataToSave.put("sysDeviceResolution", ConnectivityUtils.getResolution(context));
-            dataToSave.put("sysDeviceMac", ConnectivityUtils.getMacAddress());
             dataToSave.put("sysDeviceManufacturer", ConnectivityUtils.getManufacturer());
-            dataToSave.put("sysDeviceID", ConnectivityUtils.getDeviceId(context));
             dataToSave.put("sysDeviceModel", ConnectivityUtils.getModel());
-            dataToSave.put("ip", ConnectivityUtils.getLocalIp(context));
             dataToSave.put("sysDeviceSDK", ConnectivityUtils.getSdkVersion());
             dataToSave.put("sysOperatingSystemName", ConnectivityUtils.getOsName());
-            dataToSave.put("sysNetworkProvider", ConnectivityUtils.getNetworkProvider(context));
-            dataToSave.put("sysPackageName", context.getPackageName());
-            dataToSave.put("sysAppVersionName", AppInfo2.getVersionName(context));
-            dataToSave.put("sysAppVersionCode", AppInfo2.getVersionCode(context));
-            dataToSave.put("sysAppName", AppInfo2.getAppName(context));
-            dataToSave.put("sysLandType", service.landType);
-
-            dataToSave.put("sysAppKey", service.appKey);
-            dataToSave.put("sysServerType", service.serverType);
-
-            dataToSave.put("sysDeviceRoot", DeviceChecker.isDeviceRooted() ? "1" : "0");
             dataToSave.put("sysDeviceApiLevel", String.valueOf(ConnectivityUtils.getApiLevel()));
             dataToSave.put("sysCloudTraceVersion", "C3.4.9.2");
+            dataToSave.put("sysDeviceRoot", DeviceChecker.isDeviceRooted() ? "1" : "0");
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
 
+        try {
+            // These lookups are the likeliest to be refused on a restricted device, so they are
+            // kept apart from the plain device facts.
+            dataToSave.put("sysDeviceMac", ConnectivityUtils.getMacAddress());
+            dataToSave.put("ip", ConnectivityUtils.getLocalIp(context));
+            dataToSave.put("sysNetworkProvider", ConnectivityUtils.getNetworkProvider(context));
+            dataToSave.put("sysDeviceID", ConnectivityUtils.getDeviceId(context));
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
+
+        try {
             // These key names must match the ones read back in StatisticsService2.getSysInfo; if a
             // key differs, that DeviceInfo2 field stays at its empty default.
             service.getStorage().saveAll(dataToSave);
+            saved = true;
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
 
-            if (RuntimeMonitor.processInfo.isMainProcess()) {
+        try {
+            // Without a detected process type, neither branch may be taken.
+            if (processKnown && RuntimeMonitor.processInfo.isMainProcess()) {
                 // The native handler is registered only when the total switch is on, the Build
                 // flag is set and the server config allows it.
                 if (service.isEnabled() && service.catchNativeCrash && service.getConfig().isNativeCrashEnabled()) {
                     NativeCrashCatcher.registerNativeCrashHandler();
                 }
-            } else {
+            } else if (processKnown) {
                 NetworkMonitor.registerSubProgressReceiver(context);
             }
+        } catch (Throwable e) {
+            Logger.info("StatisticsService.initOther", e);
+        }
 
-            // If no DeviceInfo2 is cached yet, this call builds it from the values that were just
-            // saved.
-            Logger.verbose("SysData", service.getSysInfo().toJson());
+        try {
+            // If no DeviceInfo2 is cached yet, this call builds it from the stored values, so it is
+            // made only after a successful save.
+            if (saved) {
+                Logger.verbose("SysData", service.getSysInfo().toJson());
+            }
 
         } catch (Throwable e) {
             Logger.info("StatisticsService.initOther", e);
